A button can only be drawn as one solid filled shape, so a choice in a row of similar buttons cannot be set apart by an outline. Let callers give a button an outline of chosen color and thickness that stays within the button's edge. Buttons without one must look as they do now.

drawContent paints the button with a single drawRoundRect call using buttonPaint, then hands over to super.drawContent, presumably for the label. The only things a caller can vary about the shape are its fill paint, its radius and its size. The purchase layout builds several choice buttons for 10, 50, 100 and 200 chapters, where an outline would be a natural way to mark one. Setting a stroke style on the paint passed to setPaint is no substitute, because it replaces the fill instead of adding to it.

I want a second, optional paint that is null until someone asks for an outline, so existing callers keep exactly the one fill call. The setter takes a color and a thickness rather than a ready Paint: a caller who forgot the stroke style would otherwise cover the fill completely. The outline goes on after the fill and before super.drawContent, so it does not cover what the superclass draws.

A stroke is centered on its path, so stroking buttonRect itself would push half the thickness outside the button. I therefore move the path inwards by half the stroke width and shrink the corner radius by the same amount, never below zero. Take a button from 75 to 425 across and 0 to 70 down with radius 60. Today it gets only the fill. With a 4 pixel outline the path runs from 77 to 423 and 2 to 68 with radius 58, so the stroke's outer edge lands exactly on 75, 425, 0 and 70.

Android treats a stroke width of 0 as a hairline, which would surprise anyone passing 0 to mean none, so zero or less removes the outline. The path is derived from buttonRect at draw time, so it follows any later resize. Like setRadius, the setter only stores state, and the caller still has to trigger a redraw. A test should pin down one drawRoundRect call by default, two with an outline, the inset values above, and a return to one call after a width of 0.

@@ -26,6 +26,8 @@
     private int radius;
     private RectF buttonRect;
     private Paint buttonPaint;
+    /** Paint of the outline drawn over the fill; null means no outline. */
+    private Paint borderPaint;
 
     public ButtonDraw(int left, int top, int right, int bottom) {
         super(left, top, right, bottom);
@@ -86,6 +88,14 @@
     protected void drawContent(Canvas canvas) {
     	LogUtil.info( TAG, "left：" + buttonRect.left + "top：" + buttonRect.top + " right：" + buttonRect.right + " bottom：" + buttonRect.bottom);
         canvas.drawRoundRect(this.buttonRect, (float)this.radius, (float)this.radius, this.buttonPaint);
+        if (this.borderPaint != null) {
+            // A stroke is centered on its path, so inset by half its width to stay inside the button.
+            float inset = this.borderPaint.getStrokeWidth() / 2;
+            RectF borderRect = new RectF(this.buttonRect);
+            borderRect.inset(inset, inset);
+            float borderRadius = Math.max(this.radius - inset, 0);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, this.borderPaint);
+        }
         super.drawContent(canvas);
     }
 
@@ -113,4 +123,19 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Outlines the button just inside its edge. A strokeWidth of 0 or less removes the outline.
+     */
+    public void setBorder(int color, float strokeWidth) {
+        if (strokeWidth <= 0) {
+            this.borderPaint = null;
+            return;
+        }
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(color);
+        this.borderPaint.setStrokeWidth(strokeWidth);
+    }
 }
